The registration screen derives two flags, isGoogleFilesGoService and isNotificationAndroid13Plus, directly from the device's own SDK level while its object graph is assembled. Checking how registration behaves on API 29, or on API 33 and later, therefore needs a device or emulator of that exact version.

Whoever builds the registration screen should be able to state the Android API level that these two flags are worked out for. When no level is given, the device's own level must apply and existing two-argument calls must keep working, from Kotlin and from Java. The API thresholds must not change.

Today the flags are decided inside provideRegistrationInteractorMP. It passes isGoogleFilesGoService as Build.VERSION.SDK_INT == Build.VERSION_CODES.Q and isNotificationAndroid13Plus as Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Both expressions read a platform constant at the point of use, so neither build nor the component's builder has any influence on them. The only way to get a different combination is to run on a different Android version.

That is awkward because the two comparisons split Android versions into three groups. API 29 gives true and false, API 33 and above gives false and true, and every other level gives false and false. The interactor receives both values and probably branches on them, so checking registration properly means seeing all three combinations. On one device, only one of them can be reached.

I want the caller of build to be able to state the level. The most natural input is a plain API level as an Int, because that is how Android developers already talk about versions. I add it as a third parameter, sdkInt, whose default is Build.VERSION.SDK_INT. A call that passes only the view group and the params then gets the flags it gets now.

I considered letting the caller pass the two booleans instead. That would allow both to be true, which no Android version can produce, since a level cannot equal 29 and also be at least 33. It would also push the thresholds out to each caller. With a single level as the input, the comparisons stay in one place and the two values always agree with each other.

The level still has to reach a Dagger provision method. Binding a bare Int into the graph would work, but an unqualified Int says nothing about its meaning and would collide with any other Int that someone binds later. I prefer a small type, PlatformFlags, which holds the two booleans under the names the interactor's builder already uses. Its constructor is private, so callers outside the class obtain an instance only through forSdk, which does the comparisons. The provision method then takes PlatformFlags as a parameter, as it already does with eventRecorder.

Putting sdkInt on the parent component is another route, but it fits worse. RegistrationParentComponent is implemented by whatever component sits above this screen, so a new method there would require every implementation to supply a value. It would also fix the level for the lifetime of the parent, whereas an argument to build can differ from one call to the next.

Two examples show the effect. On an API 34 device, the present lines give isGoogleFilesGoService false and isNotificationAndroid13Plus true, whatever the caller does. With the new parameter, build(parentViewGroup, params) on that device still gives false and true, while build(parentViewGroup, params, 29) gives true and false. On an API 30 device the present lines give false and false, and passing 33 changes that to false and true.

The boundaries need care, because one comparison is an equality and the other is a lower bound. Levels 28 and 30 must both leave isGoogleFilesGoService false, and 32 must leave isNotificationAndroid13Plus false while 33 turns it on. I carry both operators over unchanged and only replace Build.VERSION.SDK_INT with sdkInt. I do not reject unusual levels: a value such as 0 simply gives false for both flags, which is what the same comparisons would give today.

Compatibility for callers matters as well. A Kotlin default argument alone would replace the two-parameter JVM method with a three-parameter one, and a Java caller of the old form would stop compiling. JvmOverloads on build keeps the two-parameter method next to the new one, so callers in either language can stay as they are. I have not established which language the caller of this builder is written in, and with the annotation it makes no difference.

The component's builder gains one more BindsInstance setter, platformFlags, and Dagger treats a non-null bound instance as mandatory. build calls it right after params, so this path is covered. Any other code that assembles DaggerRegistrationComponent by hand would fail when it calls build() on the builder, until it also sets the flags. There is probably no such code, but a quick search should confirm it.

The option has a limit that the comments need to state. Passing 33 on an API 30 device changes what the interactor is told, not what the platform can do, so a runtime permission that the device does not know still does not exist there. I therefore describe the parameter on build as something for checks and demos. The comment on the provision method also has to change, because it says that the flags are fixed at provision time and lists the API examples. Those examples belong with forSdk now, and the provision method only needs to say that the flags follow the level passed to build.

A test can pin the mapping down without inflating a view or creating a component, because forSdk takes an Int and compares it with compile-time constants. It should cover levels 28, 29, 30, 32, 33 and 34 and assert both booleans for each, so that swapped arguments or a loosened equality would show up. A second check, on a device or emulator, should call build with two arguments and confirm that the flags reaching the interactor match forSdk(Build.VERSION.SDK_INT). Calling build once more with a different level would prove that the argument really passes through the graph.

@@ -45,7 +45,21 @@
             RegistrationRouter,
             RegistrationBuilder.RegistrationParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup, params: RegistrationParams): RegistrationRouter {
+    /**
+     * sdkInt is the Android API level that the registration flow is told it runs on. It decides
+     * only the two values in PlatformFlags, and it defaults to the level of the device. Passing
+     * another level lets the flow for that Android version be checked on a single device.
+     *
+     * It does not change what the platform itself supports, so a level other than the device's own
+     * is meant for checks and demos.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        params: RegistrationParams,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): RegistrationRouter {
         val view = createView(parentViewGroup)
         // The country-repo component is created on every build call, and only its mutable repo is
         // kept, bound into the graph below.
@@ -57,6 +71,7 @@
             .view(view)
             .mutableCountryRepo(countryRepoComponent.mutableCountryRepo())
             .params(params)
+            .platformFlags(PlatformFlags.forSdk(sdkInt))
             .build()
 
         val interactor = registrationComponent.registrationInteractorMP()
@@ -72,6 +87,30 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RegistrationView =
         inflater.inflate(R.layout.rib_registration_number, parentViewGroup, false) as RegistrationView
+
+    /**
+     * What the registration interactor is told about the Android version. Both values are derived
+     * from one API level, so they can never both be true.
+     */
+    class PlatformFlags private constructor(
+        val isGoogleFilesGoService: Boolean,
+        val isNotificationAndroid13Plus: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * isGoogleFilesGoService is true only at API 29 exactly (API 28 or 30 give false), and
+             * isNotificationAndroid13Plus is true from API 33 up (API 34 gives true, API 32
+             * false).
+             */
+            fun forSdk(sdkInt: Int): PlatformFlags =
+                PlatformFlags(
+                    isGoogleFilesGoService = sdkInt == Build.VERSION_CODES.Q,
+                    isNotificationAndroid13Plus = sdkInt >= Build.VERSION_CODES.TIRAMISU
+                )
+        }
+    }
 
     interface RegistrationParentComponent : RibParentDependency {
         fun registrationNumberListener(): RegistrationListener
@@ -115,11 +154,10 @@
 
             /**
              * Scoped, so it is built once per component. Values not among the parameters are read
-             * from the parent component. The two SDK flags are fixed at provision time:
-             * isGoogleFilesGoService is true only at API 29 exactly (API 28 or 30 give false), and
-             * isNotificationAndroid13Plus is true from API 33 up (API 34 gives true, API 32
-             * false). The remote-config wrapper is built here around the parent's repo rather than
-             * taken from the graph.
+             * from the parent component. The two SDK flags come from the bound PlatformFlags, so
+             * they follow the API level passed to build, which need not be the device's own. The
+             * remote-config wrapper is built here around the parent's repo rather than taken from
+             * the graph.
              */
             @JvmStatic
             @Provides
@@ -133,6 +171,7 @@
                 platformDependency: VeltaZaPlatformDependency,
                 redirectionUrlBuilder: StringMapper,
                 eventRecorder: EventRecorder,
+                platformFlags: PlatformFlags,
             ): RegistrationInteractorMP =
                 `in`.porter.driverapp.shared.root.loggedout.registration.RegistrationBuilder().build(
                     interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
@@ -149,9 +188,9 @@
                     validateMobile = ValidateMobileForAndroid(),
                     countryRepo = parentComponent.countryRepo(),
                     mutableCountryRepo = mutableCountryRepo,
-                    isGoogleFilesGoService = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q,
+                    isGoogleFilesGoService = platformFlags.isGoogleFilesGoService,
                     platformDependency = platformDependency,
-                    isNotificationAndroid13Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
+                    isNotificationAndroid13Plus = platformFlags.isNotificationAndroid13Plus,
                     firebaseAnalyticsManager = parentComponent.firebaseAnalyticsManager(),
                     redirectionUrlBuilder = redirectionUrlBuilder,
                     remoteConfigProvider = RemoteConfigProvider(
@@ -225,6 +264,13 @@
             fun params(params: RegistrationParams): Builder
 
             /**
+             * Derived in build from the requested API level, so that
+             * provideRegistrationInteractorMP does not read the device's level itself.
+             */
+            @BindsInstance
+            fun platformFlags(platformFlags: PlatformFlags): Builder
+
+            /**
              * As a component dependency, its provision methods feed parameters such as
              * registrationListenerMP, which comes from registrationNumberListener.
              */
